The home screen's banner carousel can show banners that do nothing when tapped. Any banner with an unknown jump type is displayed anyway, and so is a web-page or game-room banner that has no url. Taps are also resolved by re-reading the config's banner list at tap time instead of using the list that was displayed. If that list differs, a tap can land on the wrong banner or fail outright. The carousel should only contain banners that lead somewhere, and a tap should always act on the banner the user actually sees at that position.

Today getBanner asks the ConfigModel singleton for its banner list and passes it unchanged to view.showBanner, as long as the list is neither null nor empty. Later, clickBanner takes a position from the view, calls configModel.getBanners() a second time and indexes into that fresh list. It then branches on jumpType. Type 0 opens WebActivity with the banner's url. Type 1 goes through clickMine(2). Type 2 opens GameRoomActivity with the url passed as the room id. Type 3 opens ReplacePayActivity. Any other jumpType falls through every branch and does nothing.

That leaves two gaps. The first is that the displayed list and the tappable list are not the same object. They are simply two calls to the same getter at two different times. If the model's list is replaced or changes length between the call to getBanner and a tap, position refers to a different banner than the one drawn. In the worst case get(position) throws an IndexOutOfBoundsException. Nothing in the presenter ties the two together.

The second gap is that the filtering that decides what a banner does happens only at tap time. A banner with an unrecognised jumpType is shown in the carousel and then silently ignores the tap. The same happens in practice to a type 0 or type 2 banner with an empty url: the presenter launches WebActivity with no address, or GameRoomActivity with no room id. Neither outcome is something a user should be able to reach from the home screen.

I want getBanner to decide once which banners are actionable and show only those. It should remember that exact list, and clickBanner should index into the remembered list instead of asking the model again. This keeps the view's position and the presenter's lookup consistent by construction. The rule for "actionable" belongs in one private predicate that mirrors the branches of clickBanner. The rule is: jumpType 1 or 3 always qualifies, jumpType 0 or 2 qualifies only with a non-empty url, and anything else is dropped. A null entry in the model's list is dropped as well, because clickBanner would otherwise dereference it.

Another approach would be to keep showing every banner and only check in clickBanner, for instance with a bounds check and a url check. That would stop the crash, but the carousel would still contain dead slides, which is the visible part of the problem. Filtering at display time is also the only way to keep indices aligned once something is filtered out. If the view shows a shorter list than the model holds, clickBanner has to index that shorter list, so the snapshot is a requirement rather than an extra.

For the url check I use TextUtils.isEmpty from the Android platform the file already builds against. The url field is probably a String, since it is used both as a web address and as a room id extra. I also replace the bare jumpType literals 0 to 3 with named private constants. The predicate and clickBanner must agree on the same four values, and names make that agreement readable. The three places that build an Intent from (Context) view and call startActivity collapse into one private helper that takes the target class and an optional extra key and value. Type 3 passes no extra, just as it does today. The cast to Context stays, as the class header already requires.

There is an ordering question in getBanner when nothing survives the filter. Today a null or empty model list leaves showBanner uncalled, so whatever the view last showed stays on screen. I keep that behaviour for the filtered result. If no banner is actionable, showBanner is not called and the remembered list is left as it was, so taps on the banners still on screen keep resolving against them. The remembered list is replaced only at the moment it is handed to the view. A null model list returns early for the same reason.

The snapshot starts as an empty list rather than null. A tap before getBanner has shown anything therefore finds no banner and does nothing instead of throwing. HomeActivity calls getBanner before it can receive any banner click, so in practice the list is already filled by then. In clickBanner, a position below zero or at or beyond the snapshot's size returns without doing anything, which replaces the old exception. releaseView also resets the snapshot to empty alongside clearing view. After release, no stale banner list should be used to build intents against a view that is gone.

Here is an example. Suppose the model returns three banners in order: a type 0 banner with a non-empty url, a type 5 banner, and a type 3 banner. Under the present code the view shows all three. A tap at position 1 hits the type 5 banner and nothing happens, and a tap at position 2 opens ReplacePayActivity. Under the new code the view receives only the first and third banners. Position 1 now maps to the type 3 banner and opens ReplacePayActivity, and no slide is dead.

A second example: the model returns a single type 2 banner whose url is empty. Today it is displayed, and tapping it opens GameRoomActivity with an empty id. With the change, the filtered list is empty, so showBanner is not called and there is nothing to tap. If the model's list is later swapped for one of a different length without getBanner running again, taps still resolve against the list the view was given, and the old out-of-range exception cannot happen.

The callers' contract does not change. HomeActivity still calls getBanner, clickBanner(position) and getImageUrl in the same way, and the signatures are untouched. getImageUrl still prefixes the icon of whichever banner object the view holds, and those objects are the same instances the model returned. The class header comment gets a sentence about the filtering and the remembered list. The getBanner and clickBanner comments are rewritten so that they no longer claim that clickBanner indexes the model's list or that only a null or empty list suppresses showBanner.

A test with a stub view should pin down several cases. A mixed list is shown without its unknown-type and url-less web and game entries, and clickBanner positions map to the filtered order. A list with nothing actionable does not call showBanner and leaves earlier taps working. An out-of-range position, including a negative one, does nothing. Type 1 still routes through the login check in clickMine, so a logged-out user gets go2Login. After releaseView, a tap does nothing.

@@ -3,12 +3,14 @@
  * singleton, checks login through UserModel, and turns the results into calls on the view. Banner
  * taps either reuse clickMine or start activities directly by casting the view to Context, so the
  * view must also be a Context such as an Activity. releaseView clears the view reference set in
- * the constructor.
+ * the constructor. getBanner shows only banners whose tap leads somewhere and remembers that list,
+ * so clickBanner resolves a position against exactly what the view displays.
  */
 package com.evsavia.doll.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evsavia.common.exception.ViewMismatchException;
 import com.evsavia.doll.data.Banner;
@@ -23,13 +25,23 @@
 import com.evsavia.doll.response.AppConfigResponse;
 import com.evsavia.doll.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePresenter implements HomeContract.Presenter {
+    // Banner jumpType values that clickBanner knows how to follow.
+    private static final int JUMP_WEB = 0;
+    private static final int JUMP_RECHARGE = 1;
+    private static final int JUMP_GAME_ROOM = 2;
+    private static final int JUMP_REPLACE_PAY = 3;
+
     private   HomeContract.View view;
     private   IDollModel dollModel;
     private  IConfigModel configModel;
     private  IUserModel userModel;
+    // The banners last handed to view.showBanner, in display order; clickBanner indexes this list.
+    private List<Banner> shownBanners = Collections.emptyList();
 
     public HomePresenter(HomeContract.View view){
         // A null view fails instanceof and throws ViewMismatchException; any non-null argument
@@ -49,9 +61,20 @@
     @Override
     public void getBanner() {
         List<Banner> bannerData = configModel.getBanners();
-        // A null or empty list leaves showBanner uncalled.
-        if (bannerData!=null&&bannerData.size()!=0) {
-            view.showBanner(bannerData);
+        // Only banners that clickBanner can act on are shown. A null list, or one with nothing
+        // actionable, leaves showBanner uncalled and keeps the previously shown banners tappable.
+        if (bannerData == null) {
+            return;
+        }
+        List<Banner> jumpable = new ArrayList<Banner>();
+        for (Banner banner : bannerData) {
+            if (isJumpable(banner)) {
+                jumpable.add(banner);
+            }
+        }
+        if (jumpable.size() != 0) {
+            shownBanners = jumpable;
+            view.showBanner(shownBanners);
         }
     }
 
@@ -64,23 +87,22 @@
 
     @Override
     public void clickBanner(int position) {
-        // position indexes the same banner list that getBanner handed to the view. jumpType picks the
-        // target: 0 is a web page at url, 1 is recharge with a login check, 2 is a game room with
-        // url as the room id, 3 is ReplacePayActivity. Other values do nothing.
-        Banner banner = configModel.getBanners().get(position);
-        if (banner.jumpType == 0) {
-            Intent intent = new Intent((Context) view, WebActivity.class);
-            intent.putExtra("url", banner.url);
-            ((Context) view).startActivity(intent);
-        } else if (banner.jumpType == 1) {
+        // position indexes the list getBanner last handed to the view, not the model's current
+        // list. A position outside it does nothing. jumpType picks the target: 0 is a web page at
+        // url, 1 is recharge with a login check, 2 is a game room with url as the room id, 3 is
+        // ReplacePayActivity. Other values never reach here because getBanner leaves them out.
+        if (position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        Banner banner = shownBanners.get(position);
+        if (banner.jumpType == JUMP_WEB) {
+            openBannerActivity(WebActivity.class, "url", banner.url);
+        } else if (banner.jumpType == JUMP_RECHARGE) {
             clickMine(2);
-        } else if (banner.jumpType == 2) {
-            Intent intent = new Intent((Context) view, GameRoomActivity.class);
-            intent.putExtra("id", banner.url);
-            ((Context) view).startActivity(intent);
-        }else if (banner.jumpType == 3) {
-            Intent intent = new Intent((Context) view, ReplacePayActivity.class);
-            ((Context) view).startActivity(intent);
+        } else if (banner.jumpType == JUMP_GAME_ROOM) {
+            openBannerActivity(GameRoomActivity.class, "id", banner.url);
+        }else if (banner.jumpType == JUMP_REPLACE_PAY) {
+            openBannerActivity(ReplacePayActivity.class, null, null);
         }
     }
 
@@ -111,9 +133,32 @@
         return configModel.getBaseImageUrl();
     }
 
+    // A banner is actionable if clickBanner knows its jumpType and, for web pages and game rooms,
+    // it carries a non-empty url to open.
+    private boolean isJumpable(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        if (banner.jumpType == JUMP_WEB || banner.jumpType == JUMP_GAME_ROOM) {
+            return !TextUtils.isEmpty(banner.url);
+        }
+        return banner.jumpType == JUMP_RECHARGE || banner.jumpType == JUMP_REPLACE_PAY;
+    }
+
+    // Starts target from the view, which must be a Context; extraKey null means no extra.
+    private void openBannerActivity(Class<?> target, String extraKey, String extraValue) {
+        Context context = (Context) view;
+        Intent intent = new Intent(context, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void releaseView() {
         this.view=null;
+        shownBanners = Collections.emptyList();
     }
 
 }
